The pack grid in the header card assumes a fixed shape and a full-screen width. A tapped pack is centred against the screen, so it lands off-centre whenever the card is narrower than the screen. A single pack leaves an empty second row below it, an empty list leaves a tall blank area, and entries that are not packs leave holes between the others. Tapped packs should settle in the middle of the grid itself. The grid should take only the space its packs need, with at most two rows as now, and none without packs.

HorizontalGrid settles almost everything about its layout before it looks at its data. The row count is a constant 2, the height is a constant 260dp, and the distance used to centre a clicked item comes from LocalConfiguration's screenWidthDp. None of these follows from what packageTariffsList holds or from how wide the card is. They are right only when the list has at least two packs, every entry is a pack and the card spans the whole screen.

The centring arithmetic is sound for the case it assumes. It takes the screen width, subtracts itemWidth and twice itemSpace, and halves the result. That is the correct start offset for an item in a full-width grid, because scrollOffset is measured from the edge of the content padding. The mistake is only the first term, since the grid fills its parent, and that parent need not be as wide as the screen.

On a 360dp screen at density 2, the present code computes 360 - 134 - 40 = 186dp, rounds it to 372px and halves it to 186px. If the card has 16dp margins on each side, the grid is 328dp wide, which is 656px. The right offset is then (656 - 268 - 80) / 2 = 154px. A clicked item therefore settles 32px, or 16dp, too far toward the end. In a wide window where the card fills only one pane, the error grows with the unused width and can push the item out of the grid altogether.

I could wrap the grid in BoxWithConstraints and put its maxWidth into the same formula. That would fix the width, but it adds a subcomposition and still makes the formula repeat itemWidth and itemSpace. The grid state already knows the answer after layout. Its layoutInfo reports viewportStartOffset, viewportEndOffset and the measured offset and size of every visible item, all in pixels on one axis. Reading those values at click time needs no assumption about padding, density or card width.

So a click finds the item in visibleItemsInfo, takes the distance between the item's centre and the viewport's centre, and passes it to animateScrollBy. For the 656px grid, the viewport runs from -40 to 616, so its centre is 288. An item at offset 400 with width 268 has its centre at 534, and the grid scrolls by 246px. That leaves the item at offset 154, which is the value worked out above. For a full-width 720px grid, the viewport centre is 320 and the item settles at 186, exactly where it settles today.

The ends of the grid need no special handling. If the first pack is clicked while the grid is at its start, the distance is negative, and a scrollable that is already at its start does not move. The same holds for the last column at the other end. If the item has left visibleItemsInfo by the time the coroutine runs, for instance because the list has just been replaced, the helper returns without scrolling. The call to onItemClick happens outside the coroutine, so the tariffId is forwarded in every case.

The holes come from the when inside itemsIndexed. An entry that is not a PackItemUIModel reaches the else branch and emits nothing, but the lazy grid has already given that index a cell. With the entries pack A, something else, pack B and pack C, the first column shows A above a blank cell, and B and C share the second column. Emitting nothing hides the entry without removing it from the layout.

Filtering the list with filterIsInstance before the grid sees it removes the cause. The same four entries then give A and B in the first column and C in the second. The packs keep their relative order, and the index that itemsIndexed passes to the click handler is the position among the packs, which is also the index that layoutInfo reports. The when and its empty else branch become unnecessary, because every item is already typed as PackItemUIModel.

I do the filtering directly in the composition and do not wrap it in remember. A remember keyed on the list could return a stale result if the list were ever mutated in place, and this file says nothing about whether that can happen. One pass over a list of tariffs on recomposition is cheap enough that the extra safety costs nothing noticeable.

Once the real packs are known, the row count is the smaller of packs.size and 2. The height has to follow it, and I want two rows to look exactly as they do now. The present 260dp minus the 8dp between the rows leaves 252dp, so each row gets 126dp. I therefore use 126dp as the row height, although the item modifier asks for 122dp. Building on 122dp would shrink the usual two-row grid to 252dp, which nobody has asked for.

With that rule, one pack gives a grid 126dp high instead of 260dp, so the 134dp of blank card beneath it disappears. Two packs still give one column of two at 260dp, and five packs still give three columns. I considered laying out a handful of packs in one row whenever they fit across the card. That would change the arrangement of lists that look fine today, so I leave it out.

A content state without any packs needs its own decision, because GridCells.Fixed rejects a count of zero. Showing the shimmer there would suggest that something is still loading, which is wrong for a content state. HorizontalGrid therefore returns before it reaches the grid and emits nothing in that case. This covers both an empty list and a list in which no entry is a pack. The shimmer stays for every other variant of the state.

The grid state stays remembered above the branch, as it is now. If I moved it next to the grid, a switch to the placeholder and back would dispose of it and lose the scroll position. Some comments have to change along with the code: the file header speaks of a two-row grid, and the comments on itemWidth and itemSpace describe a role in the centring offset that they no longer have. The times import, LocalConfiguration and LocalDensity serve only the old calculation, so they go too.

A Compose UI test should pin down the height for zero, one, two and three packs: no grid, then 126dp, 260dp and 260dp. Another should mix in an entry that is not a pack and check that the following pack takes its cell. The centring test matters most: it should place the card in a parent narrower than the screen, click a pack in the middle of a long list, and compare the pack's centre with the grid's centre within a pixel. That test fails with the screen-based offset, whereas a full-width one passes either way. The click tests should also confirm that onItemClick and onInfoClicked each receive the pack's tariffId.

@@ -1,14 +1,15 @@
 /*
- * Renders a rounded card with a title, a description and, below them, a two-row horizontally
- * scrolling grid of pack items built from the package-tariffs UI state. PackHeader lays out the
+ * Renders a rounded card with a title, a description and, below them, a horizontally scrolling
+ * grid of at most two rows of pack items from the package-tariffs UI state. PackHeader lays out the
  * text and passes the state and both callbacks to HorizontalGrid. HorizontalGrid shows the grid
- * only for the content state and a shimmer placeholder otherwise. Clicking an item scrolls it
- * toward the centre and reports its tariffId.
+ * only for a content state that holds packs, nothing for one without packs, and a shimmer
+ * placeholder for every other state. Clicking an item scrolls it toward the centre of the grid and
+ * reports its tariffId.
  */
 package app.meltatec.pack
 
-import androidx.compose.ui.unit.times
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -26,8 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ixredor.IxreDorUiState
 import app.pack.PackItemUIModel
@@ -37,6 +37,24 @@
 import kit.Text
 
 /**
+ * Scrolls the grid until the item at index sits in the middle of it, or as near to the middle as
+ * the ends of the grid allow.
+ */
+private suspend fun LazyGridState.animateScrollToCenter(index: Int) {
+   val layout = layoutInfo
+   // A clicked item is visible. If it has left the grid since the click, there is nothing to centre.
+   val item = layout.visibleItemsInfo.find { it.index == index } ?: return
+   // Item offsets and viewport bounds are pixels on the same axis, with 0 at the inner edge of the
+   // start content padding. The viewport bounds include the padding on both sides.
+   val itemCenter = item.offset.x + item.size.width / 2
+   val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+   animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
+ * The grid is only as tall as its packs need: one row for a single pack, two rows for more.
+ * Entries of packageTariffsList that are not packs take no cell.
+ *
  * An item click both scrolls the grid and forwards the item's tariffId to onItemClick. An info
  * click only forwards the tariffId to onInfoClicked.
  */
@@ -47,70 +65,61 @@
    onInfoClicked: (String) -> Unit
 ) {
 
-   // itemWidth sets each item's width and is also used in the centring offset, so changing it
-   // moves where clicked items land.
+   // itemWidth sets each item's width. Centring reads the measured width instead.
    val itemWidth = 134.dp
-   // itemSpace is both the grid's horizontal content padding and a term in the centring offset.
+   // itemSpace is the grid's horizontal content padding.
    val itemSpace = 20.dp
-
-
-   // Two fixed rows of 122dp items with 8dp spacing need 244 + 8 = 252dp, which fits the 260dp
-   // grid height.
-   val row = 2
+   // cellSpace separates both the rows and the columns.
+   val cellSpace = 8.dp
+   // Two rows and the space between them make 2 * 126 + 8 = 260dp. A single row takes 126dp.
+   val rowHeight = 126.dp
+   val maxRows = 2
 
    // The grid and the click handler share this state, so a click can scroll the grid.
    val state = rememberLazyGridState()
-   // animateScrollToItem suspends, so clicks launch it in this composition-bound scope.
+   // The scroll animation suspends, so clicks launch it in this composition-bound scope.
    val coroutineScope = rememberCoroutineScope()
 
-   // offset that keeps a clicked item centered in the viewport
-   val padding = with(LocalDensity.current) {
-      val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-      // Worked example: a 360dp screen gives 360 - 134 - 2 * 20 = 186dp. At density 2 that rounds
-      // to 372px, so the offset is 186px. Integer division drops an odd pixel.
-      val viewPortWidthDp = (screenWidthDp  - itemWidth - 2 * itemSpace).roundToPx()
-      viewPortWidthDp / 2
-   }
    // Every other variant of the state falls through to the shimmer placeholder.
    if (ixreDorUiState is IxreDorUiState.PackageTariffsState.PackageTariffsContent) {
+      // Only PackItemUIModel entries can be drawn. The others are left out here, because an entry
+      // without content would still hold a cell and leave a hole between the packs.
+      val packs = ixreDorUiState.packageTariffsList.filterIsInstance<PackItemUIModel>()
+      // GridCells.Fixed needs at least one row, and without packs there is nothing to show.
+      if (packs.isEmpty()) return
+
+      val rows = minOf(packs.size, maxRows)
       LazyHorizontalGrid(
-         rows = GridCells.Fixed(row),
+         rows = GridCells.Fixed(rows),
          modifier = Modifier
             .fillMaxWidth()
-            .height(260.dp),
+            .height(rowHeight * rows + cellSpace * (rows - 1)),
          state = state,
          contentPadding = PaddingValues(horizontal = itemSpace),
-         horizontalArrangement = Arrangement.spacedBy(8.dp),
-         verticalArrangement = Arrangement.spacedBy(8.dp),
+         horizontalArrangement = Arrangement.spacedBy(cellSpace),
+         verticalArrangement = Arrangement.spacedBy(cellSpace),
          content = {
 
             itemsIndexed(
-               ixreDorUiState.packageTariffsList,
+               packs,
             ) { index, item ->
-               when (item) {
-                  is PackItemUIModel -> {
-                     // Only PackItemUIModel entries get a PackItem; other entries emit no content.
-                     PackItem(
-                        item = item,
-                        onClick = {
-                           coroutineScope.launch {
-                              // index is the position in packageTariffsList as numbered by
-                              // itemsIndexed. The negative offset leaves about padding pixels
-                              // before the item once the scroll ends.
-                              state.animateScrollToItem(index, scrollOffset = -padding)
-                           }
-                           onItemClick(item.tariffId)
-                        },
-                        onInfoClick = {
-                           onInfoClicked(item.tariffId)
-                        },
-                        modifier  = Modifier
-                           .width(itemWidth)
-                           .height(122.dp)
-                     )
-                  }
-                  else -> {}
-               }
+               PackItem(
+                  item = item,
+                  onClick = {
+                     coroutineScope.launch {
+                        // index is the position in packs, which is also the item's index in the
+                        // grid's layout info.
+                        state.animateScrollToCenter(index)
+                     }
+                     onItemClick(item.tariffId)
+                  },
+                  onInfoClick = {
+                     onInfoClicked(item.tariffId)
+                  },
+                  modifier = Modifier
+                     .width(itemWidth)
+                     .height(122.dp)
+               )
             }
          },
       )
